Schema migration steps are not atomic today. Each step runs its statements one by one and only then records the new version, so a failure partway through a step leaves the database half-changed. The relationship rebuild in step 2 is the worst case: if it stops after the copy or after the drop, the next run cannot recover and fails every time. Each step and its recorded version should take effect together or not at all, so a failed startup can simply be retried. Callers that already manage their own transaction should keep control of committing.

Right now `migrate` creates the version table, reads the stored version and then runs each numbered step whose number is above it, calling `writeVersion` after each one. Nothing wraps a step, so on a connection in auto-commit mode every `executeUpdate` commits on its own. The doc comment admits this. It says a later failure leaves earlier steps recorded, and it relies on the IF NOT EXISTS clauses to let a step rerun after being cut off partway.

That reliance works for the purely additive steps. Step 2 is a different kind of step. It creates `villager_relationships_v2`, copies every row across with an INSERT ... SELECT, drops `villager_relationships` and renames the copy. Only the first of those four statements can be repeated safely.

Suppose the INSERT succeeds and the DROP fails. On the next run `columnExists` still reports no `subject_type` on the old table. The CREATE IF NOT EXISTS does nothing, and the INSERT copies the same rows into the v2 table a second time. That breaks its primary key on (villager_id, subject_type, subject_id). The step now fails on every start.

Now suppose the DROP succeeds and the RENAME fails. `villager_relationships` no longer exists, so `PRAGMA table_info` returns no rows and `columnExists` returns false. The INSERT then selects from a table that is missing. Again the step fails on every start. The column check only covers the single case its comment names, a finished rename whose version write failed.

The cure is to run each step together with its version write inside one transaction. SQLite handles DDL inside transactions, including DROP TABLE and ALTER TABLE RENAME. A rollback therefore puts the database back exactly as it was before the step began. For the first example above, the rollback removes the filled v2 table and leaves the version at 1. The retry then starts from a clean state and produces the rebuilt table with all rows tagged 'PLAYER'. For a fresh database nothing visible changes: versions 1 to 5 are reached in the same order and `migrate` returns normally.

I considered making step 2 smarter instead, for example by detecting a leftover v2 table and clearing it first, or by checking for the old table before copying. That repairs only this step, and every future rebuild step would need its own recovery logic. A transaction per step fixes the whole class of problem in one place. It also keeps the existing rule that earlier, committed steps survive a later failure. I also rejected one transaction around the whole migration, because then a failure in step 5 would throw away steps 1 to 4 for no gain.

The steps are different static methods, so I need one helper that takes the target version and the step to run. No standard functional interface allows `SQLException`, so I will add a small private interface that accepts `Connection` and may throw it. `migrateToV1` through `migrateToV5` already fit that shape, so method references work. Each version block then calls the helper instead of the step and `writeVersion` separately. The `version = n` assignments stay as they are, and so does the comment about the last step not reassigning.

Five repositories call `migrate`, and I do not know how they set up their connections. Probably they pass plain auto-commit connections, but I should not assume that. The helper therefore reads `getAutoCommit()` first. If auto-commit is on, the helper owns the transaction: it turns auto-commit off, runs the step and the version write, commits, and restores auto-commit in a finally block, so the caller gets its connection back in the same state. If auto-commit is already off, the caller owns a transaction. In that case the helper just runs the step and the version write inside it and leaves committing or rolling back to the caller.

On failure the helper rolls back and rethrows the original exception. A `SQLException` still reaches the existing catch in `migrate` and becomes the same RuntimeException with the same message. I also catch RuntimeException so that an unexpected unchecked error rolls back too. If the rollback itself throws, I attach that error as suppressed rather than let it hide the real cause. Restoring auto-commit after a rollback commits nothing, because no work is pending.

The comments need updating. The `migrate` doc has to describe the per-step transaction and the case where the caller holds the transaction. The IF NOT EXISTS clauses and step 2's column check now serve as a second line of defence. They matter for databases left half-migrated by earlier runs, and for callers that commit their own transaction after a failure. The `migrateToV2` comment should say that.

A test should open an in-memory database at version 1 that still has the old relationship table, and make step 2 fail after the copy, for instance by having a trigger or a conflicting object block the rename. It should then assert that `villager_relationships` is unchanged, that no `villager_relationships_v2` remains, and that the version is still 1. It should also check that auto-commit is true again on the connection. A second run should then reach version 5. Another test should pass a connection with auto-commit off and check that nothing is committed until the caller commits.

@@ -15,10 +15,12 @@
     }
 
     /**
-     * Each step runs only while the stored version is below it. The version is written right after
-     * each step, so a later failure leaves earlier steps recorded and the next call resumes there.
-     * The IF NOT EXISTS clauses let a step rerun after it was cut off partway. Any SQLException
-     * comes out as a RuntimeException.
+     * Each step runs only while the stored version is below it. On an auto-commit connection each
+     * step and its version write run in one transaction, so a failing step is rolled back whole,
+     * while earlier steps stay committed and the next call resumes there. If the caller already
+     * holds a transaction, the steps run inside it and committing is left to the caller. The
+     * IF NOT EXISTS clauses remain as a fallback for databases left half-migrated by earlier runs.
+     * Any SQLException comes out as a RuntimeException.
      */
     static void migrate(Connection connection) {
         try {
@@ -28,30 +30,25 @@
             // A new step goes after the last block as another version check. The numbers must
             // rise, because later steps assume the tables of earlier ones.
             if (version < 1) {
-                migrateToV1(connection);
-                writeVersion(connection, 1);
+                applyStep(connection, 1, SqliteSchemaManager::migrateToV1);
                 version = 1;
             }
             if (version < 2) {
-                migrateToV2(connection);
-                writeVersion(connection, 2);
+                applyStep(connection, 2, SqliteSchemaManager::migrateToV2);
                 version = 2;
             }
             if (version < 3) {
-                migrateToV3(connection);
-                writeVersion(connection, 3);
+                applyStep(connection, 3, SqliteSchemaManager::migrateToV3);
                 version = 3;
             }
             if (version < 4) {
-                migrateToV4(connection);
-                writeVersion(connection, 4);
+                applyStep(connection, 4, SqliteSchemaManager::migrateToV4);
                 version = 4;
             }
             if (version < 5) {
-                migrateToV5(connection);
                 // This is the last step, so version is not reassigned. A following step needs the
                 // assignment added here.
-                writeVersion(connection, 5);
+                applyStep(connection, 5, SqliteSchemaManager::migrateToV5);
             }
         } catch (SQLException e) {
             throw new RuntimeException("Failed to migrate SQLite schema", e);
@@ -87,9 +84,10 @@
 
     /**
      * SQLite cannot change a primary key in place. To add subject_type to the key, the table is
-     * rebuilt: create a copy, fill it, drop the old one, then rename. The column check skips the
-     * rebuild if it already happened, for example when renaming succeeded but writing the version
-     * failed.
+     * rebuilt: create a copy, fill it, drop the old one, then rename. The step normally runs in one
+     * transaction, so a failure rolls the whole rebuild back. The column check still skips the
+     * rebuild if it already happened, for example in a database migrated before steps were
+     * transactional, or when a caller-owned transaction was committed despite a failure.
      */
     private static void migrateToV2(Connection c) throws SQLException {
         boolean hasSubjectType = columnExists(c, "villager_relationships", "subject_type");
@@ -234,4 +232,37 @@
             ps.executeUpdate();
         }
     }
+
+    /**
+     * Runs one step and records its version. On an auto-commit connection both happen in a single
+     * transaction that is committed on success and rolled back on failure, and auto-commit is
+     * switched back on afterwards. Otherwise both join the caller's transaction.
+     */
+    private static void applyStep(Connection c, int version, MigrationStep step) throws SQLException {
+        if (!c.getAutoCommit()) {
+            step.apply(c);
+            writeVersion(c, version);
+            return;
+        }
+        c.setAutoCommit(false);
+        try {
+            step.apply(c);
+            writeVersion(c, version);
+            c.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                c.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            c.setAutoCommit(true);
+        }
+    }
+
+    @FunctionalInterface
+    private interface MigrationStep {
+        void apply(Connection c) throws SQLException;
+    }
 }
